The lookups behind detail links repeat themselves. The CMS section lookup and the existence check each write their own cursor handling: open the query, bind the id and current event, catch the database error, close the cursor. Both filter on the same "active in this event" rule. The about and CMS cases also build the same web view screen, each spelling out its argument order. A later fix to the active-row rule or the error handling would have to be made twice. These paths should share one lookup and one way of building the web view screen. What opens and what counts as linkable stays exactly as today.

Two paths query the database today, and both use the same skeleton. `getCmsSectionIntent` runs the `GET_CMS_SECTION` constant. `checkDetailExist` builds its own `SELECT COUNT(*)` text. Each declares a null cursor, calls `DatabaseUtil.getDatabaseInstance().rawQuery` with the id and `EventEdgeApplication.EVENT_ID` bound, and catches `DbException` to print it. Each closes the cursor through `DatabaseUtil.closeResource(null, cursor)` in a finally block. The WHERE clauses match apart from the table and id column: id equals the value, `fk_event_id` equals the event, `status = 'A'`. Because of this, the meaning of "active row of the current event" lives in two strings, and the error handling lives in two try blocks.

The second duplication is smaller. Case 18 of `openDetail` and the CMS lookup both call `WebViewActivityNew.getIntent(activity, null, description, title, true)`. The description comes before the title there, the reverse of how the data reads, so the order is easy to get wrong. One private method taking title and description in that order, passing null and true itself, removes the repetition and the trap.

For the query I want one private lookup that takes the table, the id column, the id value and the columns to read. It returns the first matching active row as a `String[]`. It returns null when no row matches or when `DbException` is caught. It keeps the existing try/catch/finally exactly once. The column count comes from `cursor.getColumnCount()`, so callers get back what they asked for. Table, id column and column list are still joined into the SQL text, so the comment that they must be fixed names from code moves onto this helper.

I considered making the lookup return the cursor and leaving closing to callers. That would only move the duplication around, because every caller would still need its own finally block. Copying the row into strings before closing is cheap here, since both uses read at most one row of short values. I also considered keeping `COUNT(*)` for the existence check and parsing the string back to a number. That is clumsy. A count above zero is the same thing as the first row existing, so `checkDetailExist` can select its own id column and test whether the lookup returns a row at all.

With that, `getCmsSectionIntent` reads the two columns and hands them to the web view builder, or returns null. The `GET_CMS_SECTION` constant is no longer needed. Its note about the columns, title at index 0 and description at index 1, moves next to the indexing. The javadoc of `getCmsSectionIntent` still holds: it returns null if the section is missing, inactive, or the query fails. The hidden-module guard at the top of `checkDetailExist` stays untouched.

Take an exhibitor pin with row id 12 in `event_exhibitors`, active in the current event. Today the count is 1 and the method returns true. With the shared lookup the row comes back as `{"12"}`, so the result is non-null and still true. If the exhibitor is inactive, today the count is 0 and the result is false. Afterwards `moveToFirst` fails, the lookup returns null, and the result is again false. For CMS section "5" with title "Venue" and HTML description "<p>Hall A</p>", both versions produce a web view intent titled "Venue" showing that HTML. A database failure gives false or null in both versions, since the exception is still caught and printed.

One detail needs care. `cursor.getString` on an integer id column returns its text form. That is harmless, because only the presence of the row matters. The id column can't be null in a matching row, since it equals the bound value. The callers pass `"event_exhibitors"` and `"exhibitor_id"` with integer row ids, and their signature and results do not change. `openDetail` keeps its overloads and its switch. Only the case 18 body gets shorter.

A test should pin down the outcomes of `checkDetailExist` for an active row, an inactive row, a row from another event, and a hidden module. For `openDetail` with features 18 and 24, it should check that the started intent carries the title and the description in their right places. Here the argument order of the new web view builder is the thing to watch.

@@ -25,13 +25,6 @@
  * Opens a module's detail screen and checks whether a detail row can be linked to.
  */
 public class ModuleUtil {
-
-	/**
-	 * Only active ('A') sections of the current event; column 0 is the title, column 1 the
-	 * description shown as HTML.
-	 */
-	private static final String GET_CMS_SECTION = "SELECT section_title, description FROM cms_sections"
-			+ " WHERE section_id = ? AND fk_event_id = ? AND status = 'A'";
 
 	public static void openDetail(Activity activity, int featureId, long rowId) {
 		openDetail(activity, featureId, rowId, null, false);
@@ -66,7 +59,7 @@
 			AboutVO about = AboutSponsorsDAO.getAbout(id);
 			// An about row missing from the database opens nothing.
 			if (about != null) {
-				intent = WebViewActivityNew.getIntent(activity, null, about.getDescription(), about.getAbout_title(), true);
+				intent = getWebViewIntent(activity, about.getAbout_title(), about.getDescription());
 			}
 			break;
 		case 24:
@@ -92,20 +85,14 @@
 	 * inactive or the query fails.
 	 */
 	private static Intent getCmsSectionIntent(Activity activity, String sectionId) {
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_CMS_SECTION,
-					new String[] { sectionId, EventEdgeApplication.EVENT_ID });
-			if (cursor.moveToFirst()) {
-				return WebViewActivityNew.getIntent(activity, null, cursor.getString(1), cursor.getString(0), true);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on every path, including the early return inside the try.
-			DatabaseUtil.closeResource(null, cursor);
-		}
-		return null;
+		String[] section = getActiveRow("cms_sections", "section_id", sectionId, "section_title, description");
+		// Column 0 is the title, column 1 the description shown as HTML.
+		return section == null ? null : getWebViewIntent(activity, section[0], section[1]);
+	}
+
+	/** The web view screen showing description as HTML under title. */
+	private static Intent getWebViewIntent(Activity activity, String title, String description) {
+		return WebViewActivityNew.getIntent(activity, null, description, title, true);
 	}
 
 	/** Whether row rowId (column idColumn) of table is active in the current event and module featureId is shown. */
@@ -114,19 +101,36 @@
 		if (!CommonsDAO.hasFeatureOrExtra(CommonsDAO.getBaseFeatureId(featureId))) {
 			return false;
 		}
+		// Only whether a row comes back matters; a failed query counts as no row.
+		return getActiveRow(table, idColumn, String.valueOf(rowId), idColumn) != null;
+	}
+
+	/**
+	 * The first row of table whose idColumn is rowId and which is active ('A') in the current event,
+	 * with columns read as strings; null if there is no such row or the query fails.
+	 * table, idColumn and columns are joined into the SQL text, so they must be fixed names from
+	 * code; only the values are bound.
+	 */
+	private static String[] getActiveRow(String table, String idColumn, String rowId, String columns) {
 		Cursor cursor = null;
 		try {
-			// table and idColumn are joined into the SQL text, so they must be fixed names from
-			// code; only the values are bound.
-			cursor = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + idColumn
-					+ " = ? AND fk_event_id = ? AND status = 'A'", new String[] { String.valueOf(rowId), EventEdgeApplication.EVENT_ID });
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			cursor = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT " + columns + " FROM " + table + " WHERE " + idColumn
+					+ " = ? AND fk_event_id = ? AND status = 'A'", new String[] { rowId, EventEdgeApplication.EVENT_ID });
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String[] row = new String[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			return row;
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
+			// Runs on every path, including the early returns inside the try.
 			DatabaseUtil.closeResource(null, cursor);
 		}
-		return false;
+		return null;
 	}
 
 	/** Offers a downloaded file to other apps (through the app's FileProvider, authority = package name). */
